An external function's bounds can only be set one at a time today, and nothing checks that they form a usable range. A caller can set an integer lower bound of 10 and an upper bound of 3, or give a float function a NaN bound, and both values are stored without complaint. We want a way to set both bounds of an external function in a single call. That call should refuse an empty or NaN range before storing anything, so a bad range cannot reach the solver half-written. The existing single-bound setters should behave exactly as they do now.

Today the context offers four independent bound setters: setIntLowerBound, setIntUpperBound, setDoubleLowerBound and setDoubleUpperBound. The setLowerBound and setUpperBound overloads are thin duplicates of these. Each setter runs ls.checkEnv, EntryPoint.checkModeling and EntryPoint.checkExprSubType, then writes its one key with attrsSetLong or attrsSetDouble. None of them looks at the value it writes, and none looks at the opposite bound.

So calling setIntLowerBound(10) and then setIntUpperBound(3) stores an empty interval. Likewise setDoubleUpperBound(Double.NaN) stores a NaN. The file never objects. Whatever complaint follows probably comes from the native side later, far from the line that caused it.

The setters cannot fix this on their own, because a bound on its own is not wrong. The lower bound is only wrong relative to the upper one. When the two are set in separate calls, the first call cannot know what the second will be. The gap is the missing operation that takes both ends at once. Only such an operation can judge the pair and decide before either key is touched.

I will add three entry points that match the naming the file already uses. setIntBounds(long, long) writes intLowerBound and intUpperBound. setDoubleBounds(double, double) writes doubleLowerBound and doubleUpperBound. Both run the same environment, modeling and subtype checks as the single setters, in the same order. Only after those checks do they validate the pair, and only after validation do they write the two keys.

A pair of setBounds overloads delegates to those methods. This mirrors how setLowerBound and setUpperBound sit beside the type-specific setters. Overload resolution works as described in the comment on setLowerBound(long). setBounds(1, 5) resolves to the long version. setBounds(1, 5.5) cannot use the long version, so Java widens the 1 and picks the double version, which means the float path. I will extend that comment so the rule is written down where readers already look for it.

I keep the environment, modeling and subtype checks ahead of the range check on purpose. Suppose someone calls setIntBounds on a float function after modeling has closed. They should get the same error as setIntLowerBound would give them. A range complaint there would hide the real problem.

Validation lives in two private static helpers, checkIntRange and checkDoubleRange, placed before hashCode. They do not need the instance. Keeping them separate makes the rule easy to find and reuse.

The integer rule is simply lowerBound > upperBound. Equal bounds are allowed, because a function pinned to a single value is a legitimate range. Long.MIN_VALUE and Long.MAX_VALUE pass as long as they are ordered.

The float rule needs one extra step. A plain comparison with NaN is always false, so lowerBound > upperBound alone would quietly accept NaN on either side. checkDoubleRange therefore tests Double.isNaN on both arguments first, and only then compares. Infinities pass: negative infinity below positive infinity is ordered. The native side probably treats them as open ends, but I do not rely on that here. My check just does not forbid them.

Both helpers throw IllegalArgumentException from the standard library. The messages read "Integer lower bound 10 is greater than upper bound 3" and "Float bounds must not be NaN"; only the range messages name the offending values. A caller sees the failure at the call site, before any native write.

I considered a stricter alternative: making the existing single setters compare against the currently stored opposite bound via attrsGetLong and attrsGetDouble. I reject it. It changes which calls throw for code that works today. It also breaks the natural sequence of moving a range upward by setting the new lower bound first. Say the stored range is [0, 5] and the target is [10, 20]. setIntLowerBound(10) would then fail against the old upper bound of 5. The single setters therefore stay untouched. The header comment says so explicitly, so nobody assumes they validate.

Here is a concrete example. On an integer function in modeling state, the current code accepts setIntLowerBound(10) followed by setIntUpperBound(3), and leaves intLowerBound at 10 and intUpperBound at 3. With the new method, setIntBounds(10, 3) passes the three checks and then stops in checkIntRange with the message above. Neither key is written, so whatever bounds were there before remain. setIntBounds(3, 10) writes 3 and then 10.

On a float function, setDoubleBounds(0.0, Double.NaN) is rejected with "Float bounds must not be NaN". setDoubleBounds(2.0, 1.0) is rejected with "Float lower bound 2.0 is greater than upper bound 1.0". setDoubleBounds(Double.NEGATIVE_INFINITY, 4.5) writes both keys.

The changes stay inside this class. They are the header comment, the setLowerBound(long) comment, the two setBounds overloads just before the getter comment, setIntBounds before getDoubleLowerBound, setDoubleBounds before the nanability comment, and the helpers before hashCode. Nothing existing is renamed or altered. getExternalContext keeps constructing the context from model.ls and the expression id as before, and hashCode and equals are untouched.

A test should pin down several things. Equal bounds succeed for both types. An inverted integer range throws and leaves previously stored bounds readable and unchanged through getIntLowerBound and getIntUpperBound. NaN on either side of a float range throws. Infinite float bounds pass. setBounds(1, 5.5) routes to the float path and so fails the subtype check on an integer function. And setIntBounds on a float function still fails at the subtype check rather than the range check, even when the range is inverted.

@@ -4,6 +4,8 @@
  * construction, from the function id, and every accessor then reads or writes it under a string
  * key. Setters first require the solver to be in its modeling state, getters do not, and each
  * bound or nanability accessor checks the function's value subtype before touching its key.
+ * Both bounds of a function can also be set together; those range setters reject an empty or
+ * NaN range before writing either key, while the single bound setters still accept any value.
  */
 package ixtedex;
 
@@ -30,7 +32,9 @@
 	/**
 	 * Writes the same intLowerBound key as setIntLowerBound; Java picks the overload by argument
 	 * type, so setLowerBound(5) takes this integer path and fails the subtype check on a float
-	 * function, while setLowerBound(5.0) writes doubleLowerBound instead.
+	 * function, while setLowerBound(5.0) writes doubleLowerBound instead. setBounds follows the
+	 * same rule: setBounds(1, 5) takes the integer path, while a single double argument, as in
+	 * setBounds(1, 5.5), widens both values and takes the float path.
 	 */
 	public void setLowerBound(long lowerBound){
 		ls.checkEnv();
@@ -57,6 +61,20 @@
 		EntryPoint.checkModeling(ls.solverPtr);
 		EntryPoint.checkExprSubType(ls.solverPtr, funcId, LSValueType.DOUBLE);
 		EntryPoint.attrsSetDouble(attrsPtr, EntryPoint.encodeString("doubleUpperBound"), upperBound);
+	}
+	/**
+	 * Sets both integer bounds in one call, as setIntBounds does. The range is checked before
+	 * either key is written, so a rejected range leaves the previous bounds in place.
+	 */
+	public void setBounds(long lowerBound, long upperBound){
+		setIntBounds(lowerBound, upperBound);
+	}
+	/**
+	 * Sets both float bounds in one call, as setDoubleBounds does; mixed long and double
+	 * arguments widen to this overload.
+	 */
+	public void setBounds(double lowerBound, double upperBound){
+		setDoubleBounds(lowerBound, upperBound);
 	}
 	/**
 	 * Getters skip checkModeling, so bounds stay readable after modeling ends, as long as the
@@ -84,6 +102,18 @@
 		EntryPoint.checkExprSubType(ls.solverPtr, funcId, LSValueType.INT);
 		EntryPoint.attrsSetLong(attrsPtr, EntryPoint.encodeString("intUpperBound"), upperBound);
 	}
+	/**
+	 * Sets intLowerBound and intUpperBound together. Equal bounds are accepted; a lower bound
+	 * greater than the upper bound throws IllegalArgumentException and writes neither key.
+	 */
+	public void setIntBounds(long lowerBound, long upperBound){
+		ls.checkEnv();
+		EntryPoint.checkModeling(ls.solverPtr);
+		EntryPoint.checkExprSubType(ls.solverPtr, funcId, LSValueType.INT);
+		checkIntRange(lowerBound, upperBound);
+		EntryPoint.attrsSetLong(attrsPtr, EntryPoint.encodeString("intLowerBound"), lowerBound);
+		EntryPoint.attrsSetLong(attrsPtr, EntryPoint.encodeString("intUpperBound"), upperBound);
+	}
 	public double getDoubleLowerBound(){
 		ls.checkEnv();
 		EntryPoint.checkExprSubType(ls.solverPtr, funcId, LSValueType.DOUBLE);
@@ -104,6 +134,19 @@
 		ls.checkEnv();
 		EntryPoint.checkModeling(ls.solverPtr);
 		EntryPoint.checkExprSubType(ls.solverPtr, funcId, LSValueType.DOUBLE);
+		EntryPoint.attrsSetDouble(attrsPtr, EntryPoint.encodeString("doubleUpperBound"), upperBound);
+	}
+	/**
+	 * Sets doubleLowerBound and doubleUpperBound together. Equal and infinite bounds are
+	 * accepted; NaN on either side, or a lower bound greater than the upper bound, throws
+	 * IllegalArgumentException and writes neither key.
+	 */
+	public void setDoubleBounds(double lowerBound, double upperBound){
+		ls.checkEnv();
+		EntryPoint.checkModeling(ls.solverPtr);
+		EntryPoint.checkExprSubType(ls.solverPtr, funcId, LSValueType.DOUBLE);
+		checkDoubleRange(lowerBound, upperBound);
+		EntryPoint.attrsSetDouble(attrsPtr, EntryPoint.encodeString("doubleLowerBound"), lowerBound);
 		EntryPoint.attrsSetDouble(attrsPtr, EntryPoint.encodeString("doubleUpperBound"), upperBound);
 	}
 	/**
@@ -131,6 +174,29 @@
 		EntryPoint.checkModeling(ls.solverPtr);
 		EntryPoint.attrsSetBool(attrsPtr, EntryPoint.encodeString("surrogateEnabled"), true);
 		return new LSSurrogateParameters(ls, funcId);
+	}
+	/**
+	 * Rejects an empty integer range. Called after the environment, modeling and subtype checks,
+	 * so those failures keep precedence over a bad range.
+	 */
+	private static void checkIntRange(long lowerBound, long upperBound){
+		if (lowerBound > upperBound) {
+			throw new IllegalArgumentException("Integer lower bound " + lowerBound
+				+ " is greater than upper bound " + upperBound);
+		}
+	}
+	/**
+	 * Rejects NaN on either side, which a plain comparison would let through, and an empty
+	 * float range. Infinite bounds pass this check.
+	 */
+	private static void checkDoubleRange(double lowerBound, double upperBound){
+		if (Double.isNaN(lowerBound) || Double.isNaN(upperBound)) {
+			throw new IllegalArgumentException("Float bounds must not be NaN");
+		}
+		if (lowerBound > upperBound) {
+			throw new IllegalArgumentException("Float lower bound " + lowerBound
+				+ " is greater than upper bound " + upperBound);
+		}
 	}
 	@Override public int hashCode() {
 		int hash = 7;
